The click handler and the adapter's cell factory in the area and age picker grid use more branching than they need. There is a nested check to deselect the previous cell and a two-branch if/else just to obtain a cell. Both should read as single conditions and keep the same behaviour.

In onItemClick the previous view is deselected only inside a nested pair of conditions. The outer one checks that mSelectedView differs from the clicked view, and the inner one checks that it is not null. Both guard one call, so they amount to a single conjunction, and the extra braces hide that. Likewise, getView declares an uninitialised PopupDialogListItem and then fills it in one of two brace-wrapped branches, creating a new cell when convertView is null and casting the recycled one otherwise. That is ten lines for one choice.

I want to fold the nested ifs into one condition, mSelectedView != null && mSelectedView != view. The null test comes first so the short-circuit skips the comparison when nothing is selected yet. In getView I want to initialise item directly with a conditional expression. I considered going further and dropping mSelectedView in favour of the grid's own single-choice checked state. That would change when views get setSelected, though, and callers such as JoinA, ProfileA and TcTalk only read getSelectedPosition. A purely structural cleanup is the safer step. The comment above onItemClick still describes the behaviour, and the comment about reused cells stays next to the expression that reuses them.

Behaviour has to be identical in every case. Take a first click on cell A while mSelectedView is null. Today the outer test passes, the inner test fails and nothing is deselected. Under the combined condition the null test fails and nothing is deselected either, and A becomes selected. A second click on A skips the deselect in both versions because the views are equal. A later click on B deselects A in both versions. In getView, a null convertView still yields a fresh PopupDialogListItem built with getContext(), which resolves to the enclosing grid's context just as before. A non-null convertView is still cast, and a ClassCastException would surface in the same way.

Nothing outside these two methods changes. A test should click one cell twice and then another cell, and check that only the last one stays selected and that getSelectedPosition follows the clicks. A second test should request cells with and without a convertView and check that the recycled instance is returned with the new text.

@@ -60,11 +60,8 @@
 	{
 		// The previous view is deselected only when it differs from the clicked one; either way,
 		// the position and the selected state are updated.
-		if (mSelectedView != view)
-		{
-			if (mSelectedView != null)
-				mSelectedView.setSelected(false);
-		}
+		if (mSelectedView != null && mSelectedView != view)
+			mSelectedView.setSelected(false);
 		
 		mSelectedPosition = position;
 		mSelectedView = view;
@@ -101,18 +98,11 @@
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent)
 		{
-			PopupDialogListItem item;
-			
 			// Reused cells are overwritten in full, since they may still hold another position's
 			// text.
-			if (convertView == null)
-			{
-				item = new PopupDialogListItem(getContext());
-			}
-			else
-			{
-				item = (PopupDialogListItem) convertView;
-			}
+			PopupDialogListItem item = (convertView == null)
+					? new PopupDialogListItem(getContext())
+					: (PopupDialogListItem) convertView;
 			
 			item.setGravity(Gravity.CENTER);
 			item.setPadding(0, 0, 0, 0);
